The handling of a picked service is harder to follow than its rules deserve. addString mixes repairing a missing list, spotting duplicates, enforcing the size limit, showing messages and announcing the result. The maximum of seven appears as a bare 6 in the check and separately as a 7 in the message, so the two can drift apart. The list of chosen services can also be null until the first pick. Please tidy this so each rule is stated once and the list is always usable after creation. Messages, their order, the limit and what subscribers receive must stay exactly as they are.

I start from what addString does today. It first replaces a null listBean2s with an empty one, then loops over the stored entries looking for one with the same data_14, then checks the size, then adds the bean, wraps the list in a SerciceListBean and posts it on EventBus. Those are five separate concerns in one body, with two early exits that each build their own Toast. None of it is wrong, but a reader has to go through all of it to learn what are really two simple rules.

The limit is the weakest spot. The check reads listBean2s.size() > 6, while the message tells the user that at most 7 can be added, and a comment has to explain how the two agree. Whoever raises the maximum must change the number in the comparison, the number in the text and the word in the comment, and must remember that the comparison is one lower than the text. I want a single constant, MAX_CHOSEN, set to 7, with the check written as size() >= MAX_CHOSEN and the message built from the same value.

For whole numbers, greater than 6 and at least 7 are the same condition, so the boundary does not move. With six services held and a new one picked, the present check compares 6 > 6, which is false, and the service goes in; the new one compares 6 >= 7, also false, with the same outcome. With seven held, 7 > 6 is true today and 7 >= 7 is true afterwards, so both refuse. The text concatenated around the constant comes out as 最多添加7个菜单!, character for character what is shown now.

The null case comes next. The field starts as an empty ArrayList, but onCreate overwrites it with whatever getSerializable returns, and that is null when the arguments carry no list under LIST. So onCreate turns a good value into a bad one, and addString repairs it later. The comment on the field even documents this arrangement. The natural place for the guard is straight after the assignment that creates the problem, and then no other method has to think about it.

I considered keeping the initial empty list by assigning only when the argument is non-null. That reads well too, but it differs slightly if onCreate ever runs again on the same instance: today the field goes back to null and the next pick starts afresh, whereas skipping the assignment would keep the earlier picks. Assigning first and then replacing null with a new list preserves the present outcome in that case as well, so I prefer it. If there are no arguments at all, the assignment is skipped and the field initialiser still supplies the empty list.

When a list is present, the field must keep pointing at that very instance. NewChangeMenuActivity passes its indexSelect straight to newInstance, and it may well rely on additions showing up in that same list; that is probably so, though I have not confirmed it. The guard only acts on null, so a non-null list is neither copied nor wrapped, and the question does not need settling for this work.

For the two refusals, the obvious step would be a small helper that shows a toast, called from both branches. That removes the repeated makeText call but leaves addString with two branches that each show something and return. I would rather have one method, refusalFor, that answers whether the bean may be added: it returns the text to show, or null when nothing stands in the way. addString then has one Toast and one early return, and the rules sit together without any display code among them. A boolean would not be enough, because the two refusals carry different texts.

The order inside refusalFor matters. Today the duplicate check runs before the size check, so with seven services held, picking one of them again yields 请不要重复添加! and not the message about the maximum. If I swapped the checks, that user would see a different text. I keep the duplicate check first and say so in the comment on the method, since it is easy to reorder two ifs without noticing that it shows.

The duplicate test itself moves to isAlreadyChosen. It still calls equals on the stored entry's data_14 and passes the new bean's data_14 as the argument. Turning the comparison round would change which side may be null, so I leave the direction alone: a stored entry with a null data_14 still throws, as it does now, while a new bean with a null data_14 simply matches nothing on the way in. An enhanced for loop replaces the indexed one, because the index only serves to fetch the element, and the loop does not modify the list.

Posting goes into postChosenList. It wraps listBean2s itself, not a copy, exactly as the current code does, and I carry over the comment saying that later additions show up in what subscribers already hold. Copying there might look like a tidy-up, but it would be a change subscribers could notice, and nothing in this work calls for it. The post still happens only after a successful add; both refusals return before it.

Two comments have to follow the code. The one on the field says it becomes null and that addString copes with it, which stops being true, so it now states that the field is never null and that onCreate sees to that. The note spelling out how six and seven entries behave goes away, because a comparison against a named maximum of 7 says the same thing without help. The signature of addString stays put, since it carries an Override and the grid adapter's interface probably declares it.

A test should pin down the boundaries and not the structure. With no list in the arguments, the first pick should give a posted bean holding one entry. With six held, a distinct seventh is added and posted; with seven held, a distinct eighth is refused with the maximum message and nothing is posted. With seven held, a repeat of one of them gets the duplicate message. Finally, when a list is passed in, the posted bean should carry that same instance. All of these hold under the present lines too, which makes them a fair check that behaviour has not shifted.

@@ -38,6 +38,10 @@
      */
     private static final String CID = "cid";
     private static final String LIST = "list";
+    /**
+     * Most services that can be chosen at once. The refusal text quotes this number.
+     */
+    private static final int MAX_CHOSEN = 7;
 
     private DragGridView home_tj_gv;
     private ServiceGridViewAdapter2 serviceGridViewAdapter2;
@@ -50,8 +54,8 @@
     private boolean mHasLoadedOnce;
     private ThemeServicePresenter themeServicePresenter;
     /**
-     * Services already chosen, seeded from the arguments and grown by addString. It becomes null
-     * if the arguments lack the list, a case addString handles.
+     * Services already chosen, seeded from the arguments and grown by addString. It is never null:
+     * onCreate starts an empty list if the arguments lack one.
      */
     private List<SerciceListBean.SerciceListBean2> listBean2s = new ArrayList<>();
 
@@ -76,6 +80,9 @@
         if (getArguments() != null) {
             cid = getArguments().getString(CID);
             listBean2s = (List<SerciceListBean.SerciceListBean2>) getArguments().getSerializable(LIST);
+            if (listBean2s == null) {
+                listBean2s = new ArrayList<>();
+            }
         }
     }
 
@@ -158,29 +165,49 @@
 
     @Override
     public void addString(SerciceListBean.SerciceListBean2 bean) {
-        if (listBean2s == null) {
-            listBean2s = new ArrayList<>();
-        }
-        // Duplicates are judged by data_14 alone, and each stored entry needs a non-null data_14.
-        for (int i = 0; i < listBean2s.size(); i++) {
-            if (listBean2s.get(i).data_14.equals(bean.data_14)) {
-                Toast.makeText(getActivity(), "请不要重复添加!", Toast.LENGTH_SHORT).show();
-                return;
+        String refusal = refusalFor(bean);
+        if (refusal != null) {
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listBean2s.add(bean);
+        postChosenList();
+    }
+
+    /**
+     * Returns the text to show when the bean may not be added, or null when it may. A duplicate is
+     * reported ahead of a full list.
+     */
+    private String refusalFor(SerciceListBean.SerciceListBean2 bean) {
+        if (isAlreadyChosen(bean)) {
+            return "请不要重复添加!";
+        }
+        if (listBean2s.size() >= MAX_CHOSEN) {
+            return "最多添加" + MAX_CHOSEN + "个菜单!";
+        }
+        return null;
+    }
+
+    /**
+     * Judges duplicates by data_14 alone. Each stored entry needs a non-null data_14.
+     */
+    private boolean isAlreadyChosen(SerciceListBean.SerciceListBean2 bean) {
+        for (SerciceListBean.SerciceListBean2 chosen : listBean2s) {
+            if (chosen.data_14.equals(bean.data_14)) {
+                return true;
             }
         }
-        // The list tops out at seven entries: with six held the add goes through, and with seven
-        // it is refused.
-        if (listBean2s.size() > 6) {
-            Toast.makeText(getActivity(), "最多添加7个菜单!", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-        listBean2s.add(bean);
-        SerciceListBean bean1 = new SerciceListBean();
-        // The bean carries this fragment's own list instance, not a copy, so later additions show
-        // up in what subscribers received.
-        bean1.setListBean2s(listBean2s);
-        EventBus.getDefault().post(bean1);
+        return false;
+    }
+
+    /**
+     * Posts this fragment's own list instance, not a copy, so later additions show up in what
+     * subscribers received.
+     */
+    private void postChosenList() {
+        SerciceListBean event = new SerciceListBean();
+        event.setListBean2s(listBean2s);
+        EventBus.getDefault().post(event);
     }
 
 
